The web layer can only change the notification language by running the whole enable flow again, which re-checks permission, rewrites the full config and fetches a new token and installation id. Users who switch between Serbian, English and German should be able to update the stored language of an already-enabled registration through `dispatch`, with the same language rules as enable, and get the usual status back.

Today `dispatch` knows the actions status, enable, disable, refresh, pendingUnlinks, ackUnlink and consumeClick. Anything else falls through to the default branch, which rejects with native_push_action_invalid. The stored "language" preference is written in exactly one place: `enableAfterReset`, as part of the full config write before `register`. So after a language switch the web layer has to call enable again with the whole config. That repeats the permission request, the Play services check, the pending-reset wait and the capacity check. It also runs a new token and installation-id round trip, only to change a single string.

I want a "setLanguage" action that reads only the language from the config, validates it, stores it and resolves with `status()`. I considered accepting a full config and reusing `valid`. That would make callers resend keys, owner and sender id that the action never uses, and a harmless language change would fail on an unrelated field. To keep one definition of the allowed languages, I move the sr/en/de membership test out of `valid` into a small `validLanguage` helper and have both paths call it. The `valid` comment still describes the same rule, so it needs no change.

I refuse the change when push is not enabled. `enableAfterReset` writes the language itself on the next enable anyway. Writing it into a disabled store would only leave a stray value behind whatever `unregister` cleared. The rejection text for that case is new: native_push_not_enabled. A null config, or a missing or unknown language, rejects with native_push_config_invalid, the same text enable uses. `contains(null)` on the list is simply false, so a missing language needs no separate check. I save with `commit()` rather than `apply()`, so the caller learns if the write failed. That follows the queue rewrite in ackUnlink, but I reject here instead of throwing, because nothing else is written together with the language. The action does not touch the owner, so an in-flight `register` still passes its owner comparison. `status()` does not report the language, so the resolved object has its usual shape.

Two examples. On an enabled store, the action "setLanguage" with config {language: "de"} currently rejects with native_push_action_invalid. With the new case it stores "de" under "language" and resolves the usual status object. The same call with {language: "fr"}, or with a null config, rejects with native_push_config_invalid and leaves the stored language alone. On a disabled store, {language: "en"} rejects with native_push_not_enabled.

A test through `plugin.dispatch(device.invoke("setLanguage", config))` should pin down several things. The enabled case stores the new value and leaves owner and registration untouched. An unknown language and a missing config are both rejected. The disabled case writes nothing. Enable still rejects a config whose language is outside sr, en and de, which shows the extracted helper did not loosen `valid`.

@@ -175,6 +175,28 @@
                 result.put("clicked", clicked);
                 invoke.resolve(result);
             }
+            case "setLanguage" -> {
+                PushOptions update = args.getConfig();
+                // Only the language is read from the config; the rest of the stored config and
+                // the registration are left as they are, so no new token is fetched.
+                if (update == null || !validLanguage(update.getLanguage())) {
+                    invoke.reject("native_push_config_invalid");
+                    return;
+                }
+                // A disabled store gets its language from the next enable, so nothing is written.
+                if (!NativePushStore.isEnabled(activity)) {
+                    invoke.reject("native_push_not_enabled");
+                    return;
+                }
+                // commit() is synchronous, so a failed save is reported instead of lost.
+                if (!NativePushStore.getPreferences(activity).edit()
+                    .putString("language", update.getLanguage())
+                    .commit()) {
+                    invoke.reject("native_push_language_save_failed");
+                    return;
+                }
+                invoke.resolve(status());
+            }
             default -> invoke.reject("native_push_action_invalid");
         }
     }
@@ -334,6 +356,11 @@
             ) &&
             Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$")
                 .matcher(options.getOwner()).matches() &&
-            CollectionBuilders.listOf(new String[]{"sr", "en", "de"}).contains(options.getLanguage());
+            validLanguage(options.getLanguage());
+    }
+
+    // Shared by enable and setLanguage; a missing language is not in the list and fails.
+    private boolean validLanguage(String language) {
+        return CollectionBuilders.listOf(new String[]{"sr", "en", "de"}).contains(language);
     }
 }
